The team row on the group card draws one icon for every team in the schedule, and each icon gets an equal share of the row. A small group looks fine, but a schedule with many teams squeezes every icon into a narrow slice, so the badges shrink well below their intended size and become hard to recognise. The card should show only the first few teams at a readable size and make it clear that more exist, with a short "+N" count of the hidden ones. Small groups should look exactly as they do today.

Today the team row is a Row whose measure policy uses space-around arrangement. For every entry of schedule.getTeams() it emits an AsyncIcons.TeamIcon whose modifier is padding of 1 dp, then teamsScope.weight(..., 1.0F, false), then size of 28 dp. Because the weight comes before the size, the row first fixes each icon's width to an equal share and the 28 dp request can only be honoured inside that share. With a handful of teams the share is wider than 28 dp and nothing visible happens. With many teams the share drops below 28 dp and the icons shrink. The loop has no upper bound, so nothing stops a large group from turning the row into a strip of tiny badges.

What I want is a cap on the number of icons plus a visible count of the rest. I will add a private constant MAX_TEAM_ICONS to GroupCardKt, set to 6. The constant is private and the public GroupCard signature stays as it is, so the existing call GroupCardKt.GroupCard(schedule, currentComposer, 0) in the schedule list still compiles and behaves the same for small groups.

I also considered a new GroupCard parameter so callers could choose the cap. That would change the restart lambda, which re-enters GroupCard with the captured arguments. It would also change the changed-flag bookkeeping at the top, where the 0xe and 0xb masks cover only the schedule slot. A second parameter would need its own flag bits and another changed() check. That is a lot of delicate work for a number that no caller has asked to vary, so a constant is the proportionate choice.

Inside the existing `if (teams != null)` block I compute hiddenTeams as Math.max(teams.size() - MAX_TEAM_ICONS, 0). The iterable then becomes teams.subList(0, MAX_TEAM_ICONS) when hiddenTeams is positive, and the full list otherwise. subList is a view, so nothing is copied. The loop body that builds the icons stays the same, including the (int) narrowing of team.getId() and the collection.add(Unit.INSTANCE) bookkeeping, which now sizes its ArrayList from the possibly shorter view.

After the loop I emit the overflow label. It is a conditional emission, so I wrap it in its own replaceable group with a fresh key, in the same way the team list already sits in group -464364941. That keeps slot positions stable when a recomposition moves a schedule across the cap in either direction. The label is a MaterialInterop.Text showing "+" followed by hiddenTeams. Its modifier is the icon's 1 dp padding followed by weight 1, so it takes one more equal share of the row and lines up with the icons. I take its style from AlarmTypographyHolder's labelRegular, the style the links use, and centre it with UiTextInterop.boxTextAlign(UiTextInterop.getCenter(TextAlign.Companion)), the same call the links make.

The defaults mask needs care. The title Text passes only text and style with mask 65534, which means every slot from 1 to 15 is defaulted. I also pass the modifier in slot 1 and the text alignment in slot 9, so those two bits have to be cleared, giving 65020. Every other slot keeps its default, exactly as in the title call, so the colour falls back to the default text colour, not the link colour. That is right for a count that is not clickable.

Some edge cases. A null list still skips the whole block, so neither icons nor the label appear and the group structure is unchanged for that case. An empty list gives hiddenTeams of 0 and an empty loop. A list of exactly six teams gives hiddenTeams of 0 and draws six icons with no label, the same as today. The row's vertical alignment is alignment.getTop(), so the label sits at the top of its cell next to the 28 dp icons. I accept that, because centring it vertically would mean changing the row policy for every card.

Two worked examples. Nine teams today give nine icons, each weighted to a ninth of the row. With the cap they give six icons and a "+3" label, each taking a seventh of the row. Four teams give four icons of a quarter each, both before and after. The first example is the point of the change: a seventh is wider than a ninth, and the count tells the user that three teams are not drawn.

Several comments have to follow. The header comment describes "a row of team icons" and should mention the cap and the count. The comment on the null check should say that longer lists are cut. The comment on weight 1 has to include the label in the even split, with an example that actually uses it. The closing comment for the team-list group and the row content group stays true, because the new group opens and closes inside the team-list group.

A UI test should pin down three things for schedules of six and seven teams: six icons with no "+" text in the first case, and six icons plus a "+1" text in the second. It should also check that a null team list still yields an empty row. A recomposition test that swaps a seven-team schedule for a three-team one should confirm that the label disappears without a slot-table mismatch. That confirms the separate replaceable group is doing its job.

@@ -1,6 +1,7 @@
 /*
  * Draws the cup group card on the home screen: a square card whose column shows the schedule
- * title, a row of team icons, and a row of two text links split by a thin divider. GroupCard reads
+ * title, a row of at most six team icons followed by a count of any further teams, and a row of
+ * two text links split by a thin divider. GroupCard reads
  * the NavController from a composition local, obtains a Hilt-provided QuateRixViewModel, remembers
  * the two label lambdas and hands a CardContent lambda to SquareCard. The column and each link
  * pass the model, controller and schedule to GroupCardOpenFirst, GroupCardOpenSecond and
@@ -82,6 +83,12 @@
  */
 public abstract class GroupCardKt {
     /**
+     * Largest number of team icons drawn in the team row. Further teams are summarised by a
+     * trailing "+N" label so the icons keep a readable size.
+     */
+    private static final int MAX_TEAM_ICONS = 6;
+
+    /**
      * Composes one card for schedule; changed carries the caller's change flags. A null schedule
      * makes checkNotNullParameter throw before any group is opened.
      */
@@ -264,12 +271,16 @@
                         List<Team> teams = schedule.getTeams();
                         cardComposer.startReplaceableGroup(-464364941);
                         // A null team list and an empty list both leave the row with no icons.
+                        // Longer lists are cut to their first MAX_TEAM_ICONS entries.
                         if (teams != null) {
-                            Iterable<Team> iterable = (Iterable) teams;
+                            int hiddenTeams = Math.max(teams.size() - MAX_TEAM_ICONS, 0);
+                            Iterable<Team> iterable = (Iterable) (hiddenTeams > 0 ? teams.subList(0, MAX_TEAM_ICONS) : teams);
                             Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                             for (Team team : iterable) {
-                                // Each icon gets weight 1, so the row width is split evenly; for
-                                // example, four teams each get a quarter of the row. Each icon
+                                // Each icon, and the overflow label when there is one, gets
+                                // weight 1, so the row width is split evenly; for example, four
+                                // teams each get a quarter of the row, and nine teams give six
+                                // icons and a "+3" label that each get a seventh. Each icon
                                 // then gets 1 dp of padding and a 28 dp size, and the team id is
                                 // narrowed to int by the cast before it is passed in.
                                 AsyncIcons.TeamIcon(FoundationLayoutInterop.size(teamsScope.weight(FoundationLayoutInterop.padding(Modifier.Companion,
@@ -277,6 +288,18 @@
                                         cardComposer, 0, 28);
                                 collection.add(Unit.INSTANCE);
                             }
+                            // Teams beyond the cap are counted in a trailing label that takes one
+                            // more weighted share of the row. It has its own group because it is
+                            // emitted only for long lists.
+                            cardComposer.startReplaceableGroup(-464364120);
+                            if (hiddenTeams > 0) {
+                                MaterialInterop.Text("+" + hiddenTeams, teamsScope.weight(FoundationLayoutInterop.padding(Modifier.Companion,
+                                        UnitInterop.dp(1)), 1.0F, false), 0L, 0L, null, null, null, 0L, null,
+                                        UiTextInterop.boxTextAlign(UiTextInterop.getCenter(TextAlign.Companion)), 0L, 0, false, 0, 0, null,
+                                        AlarmTypographyHolder.INSTANCE.getTypography(cardComposer, AlarmTypographyHolder.$stable).getLabelRegular(),
+                                        cardComposer, 0, 0, 65020);
+                            }
+                            cardComposer.endReplaceableGroup();
                         }
                         // These two calls close the team-list group and the row content group, and
                         // endNode closes the row node. The next two calls close the row's layout
